Stage goals can be set wholesale or prepended, but a single goal cannot be dropped from the cached list. After a goal is deleted, stale data stays at its position, for example at index 0. Callers need to remove one goal by position and to ask how many goals are cached.

The stage goal cache is a JSONArray that can only be replaced or grown. `setStagegoalData` replaces it entirely and `addStagegoalData` prepends one goal by building a fresh array with the new object first. Readers such as `getStagegoalValue(0, ...)` assume index 0 is the most recent goal. When a goal goes away, the only way to update the cache today is to rebuild a JSONArray outside this class and pass it to `setStagegoalData`. Otherwise the stale entry stays where readers look for the current goal. There is also no count of goals, although the plan list has `getPlanListLength`. A caller that wants to remove by position has to fetch the raw array just to check the bound.

I copy the approach `addStagegoalData` already uses: build a new JSONArray by copying the old one and skipping the chosen index, then swap it in. `JSONArray.remove(int)` would be shorter, but it is not available on every Android API level. The existing code builds a new array rather than mutating in place, so I keep that pattern. A position outside the list, or a list that was never loaded, is a caller mistake I can detect. In that case I return false and leave the list untouched instead of throwing. The count method mirrors `getPlanListLength` and returns 0 for a null array.

Edge cases:
- Removing the only goal leaves an empty array, not null. `getStagegoalValue` already returns "" for a length of 0, and `addStagegoalData` prepends correctly to an empty array. `getStagegoal()` will return that empty array rather than null, which callers that only test for null should handle, and this probably needs checking.
- Negative positions are rejected explicitly.
- No existing method or result changes.

Example: with a cache of [C, B, A] (C added last), `removeStagegoalData(0)` leaves [B, C]? No. It leaves [B, A], and `getStagegoalValue(0, key)` then reads B. Calling `removeStagegoalData(3)` on that list returns false and the list stays [B, A]. Today neither call exists, and the caller has to rebuild the array by hand. Tests should pin down the shifting, the out-of-range false return, removal down to an empty list, and `getStagegoalLength` returning 0 before any data is set.

@@ -455,6 +455,29 @@
         }
     }
 
+    /**
+     * Drops the goal at position and shifts later ones down. Returns false, leaving the list as
+     * it is, when no list is loaded or position is outside it.
+     */
+    public boolean removeStagegoalData(int position) {
+        if (m_stagegoalArray == null || position < 0 || position >= m_stagegoalArray.length()) {
+            return false;
+        }
+        JSONArray objArray = new JSONArray();
+        int total = m_stagegoalArray.length();
+        for (int i = 0; i < total; i++) {
+            if (i == position)
+                continue;
+            try {
+                objArray.put(m_stagegoalArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        m_stagegoalArray = objArray;
+        return true;
+    }
+
     public void setMasterPlan(JSONObject obj) {
         m_masterPlan = obj;
     }
@@ -498,6 +521,13 @@
         return m_stagegoalArray;
     }
 
+    public int getStagegoalLength() {
+        if (m_stagegoalArray != null) {
+            return m_stagegoalArray.length();
+        }
+        return 0;
+    }
+
     /**
      * A position outside the array or a missing key makes the JSONArray/JSONObject getters throw,
      * which turns into "".
